The bought-orders screen always opens on the "all" tab and forgets where the user was. When the activity is recreated, for example on rotation, it throws away the four order lists the system has just restored, builds fresh ones and jumps back to the first tab, so the user loses both the tab and the loaded list. Other screens also cannot open it directly on, say, the unpaid orders. The screen should come back on the same tab with the same lists after recreation. Callers should be able to ask for a starting tab, and the current plain launch must keep opening "all".

Today `onCreate` binds the views and calls `init`. `init` starts by removing every fragment the support fragment manager holds. It then creates the four order fragments with their `newInstance` factories and adds them to `container_fl` without tags, while filling `fragmentList` and `tabList` in matching order. It commits, and it always finishes with `setTab(0)`. `setTab` walks both lists with one index, shows one fragment and hides the rest, and marks only the matching tab view selected.

On first launch this is fine. The weak point is recreation. After a rotation the manager has already rebuilt the four fragments during `super.onCreate`, each with its own saved state. The remove loop exists so the container does not end up with eight fragments, but it fixes the duplication by discarding exactly the state the design comment says it wants to keep ("each keeps its loaded list"). The activity also saves no record of the selected tab, so the hard-coded `setTab(0)` sends the user back to "all". Suppose someone is on the unpaid tab and rotates. The four restored fragments are removed, four new ones are added, and index 0 is shown, so the user sees the all list reloading and the unpaid tab is no longer selected.

The second gap is entry. The only launch I know of is `startActivity(new Intent(getContext(), BoughtContainerActivity.class))` from the mine screen, with no extras, and the activity has no way to accept a starting tab. A shortcut such as "unpaid orders" would have to open "all" and make the user tap again.

I will make the fragments identifiable so restored ones can be reused instead of removed. Each fragment gets the tag `FRAGMENT_TAG_PREFIX + index` when it is added. In `init`, for each index, I look the tag up with `findFragmentByTag`. If the manager already has that fragment, I put it into `fragmentList` as is. Otherwise I create it and add it under that tag in the same transaction. The four repeated blocks in `init` become one small helper that takes the index and the tab view, plus a factory switch that maps an index to the right `newInstance` call. Keeping the list-filling in one place also makes it harder for `fragmentList` and `tabList` to drift apart, which matters because `setTab` reads both with a single index.

I do not want to drop the remove loop completely. Fragments held by the manager without one of these tags should still go, because they would otherwise sit in the container next to the tagged ones. So the loop stays, but it skips fragments whose tag starts with the prefix. Tagged fragments are the ones the lookup will reuse, and everything else is removed as before.

I could instead keep the remove-and-recreate approach and only remember the tab. That keeps the tab but still reloads every list on each rotation, which goes against the show/hide design the file already has. I also considered `replace`, but that would undo the reason for hiding and showing in the first place. Reusing restored instances is the option that fits what the code already intends.

For the tab, I add a `currentTab` field that `setTab` updates, and an `onSaveInstanceState` override that writes it under a private key. In `onCreate` the starting index comes from the saved bundle when there is one, and otherwise from the launching intent's `EXTRA_TAB` extra, defaulting to the all tab. `init` then takes that index and calls `setTab` with it instead of the literal 0. A saved state wins over the intent, because after recreation the intent is still the original one, and the user may have moved to another tab since.

Callers need to name the extra and its values, so those have to be public: `EXTRA_TAB` plus `TAB_ALL`, `TAB_UNPAY`, `TAB_UNDELIVERED` and `TAB_UNRECEIPTED` for 0 to 3, matching the order `init` fills the lists. I also add a static `start(Context, int)` convenience that builds the intent and starts the activity. That is the usual shape for this, and it keeps the extra key from being typed out at call sites. `onViewClicked` switches to the constants so the click mapping and the fragment order read from the same names, with the same values as today.

An out-of-range value in the extra must not crash the screen. Today `setTab` with a bad index would just hide all four fragments and select no tab, leaving a blank container. I clamp in `setTab`: an index below 0 or at or above `fragmentList.size()` falls back to the all tab. So an intent carrying 7 or -1 opens "all", and `currentTab` stores the corrected value, so a rotation afterwards restores "all" rather than the bad number.

Commit ordering still holds. The transaction in `init` holds the removals and any adds. `setTab`'s transaction is committed after it, and the manager runs them in commit order, so a newly added fragment exists before it is shown or hidden. On recreation the add part may be empty, because all four tags are found. An empty commit is harmless, and the restored fragments are already attached when `setTab` shows or hides them. Restored fragments also come back with whatever hidden flag they were saved with, but `setTab` sets show or hide on every one of them explicitly, so that flag does not matter.

Callers see the following. The mine screen's plain launch has no extra, so `getIntExtra` returns `TAB_ALL` and the screen opens on "all" exactly as now. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. What is new for callers is the public extra, the tab constants and `start`. I also have to update the comments that describe `init` removing restored fragments and the "setTab(0)" ordering note, since both would be false afterwards. The header comment gets a line about the starting tab.

Two worked cases. On a fresh launch with `EXTRA_TAB` set to 2, no bundle exists, so the initial tab is 2. No tags are found, and all four fragments are created and added as `bought_tab_0` to `bought_tab_3`. `setTab(2)` shows the undelivered fragment and selects `tabUndeliveredTv`. Today the same intent would show "all". Second case: the user is on the unpaid tab and rotates. The bundle holds 1 and the manager has restored the four tagged fragments. The loop removes nothing of ours, each lookup returns the existing instance, nothing new is added, and `setTab(1)` shows the restored unpaid list with its data in place and `tabUnpayTv` selected.

A test should check several things. A launch without extras selects index 0. An extra of 3 selects the unreceipted tab, and an extra of 9 falls back to 0. After recreation the same fragment instances are in the container, there are exactly four of them, and the previously selected tab is still selected. Clicking each tab view still shows exactly one fragment.

@@ -3,10 +3,13 @@
  * switched by a row of tab views. init adds the fragments and fills fragmentList and tabList in
  * the same order, so an index in setTab names both a fragment and its tab; setTab shows one
  * fragment, hides the others and marks only that tab selected. Tab clicks map to indexes 0 to 3 in
- * onViewClicked.
+ * onViewClicked. The starting tab comes from the saved state after a recreation, otherwise from
+ * the EXTRA_TAB intent extra, and defaults to the all tab.
  */
 package com.jalnetec.art.ui.home.mine.bought;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class BoughtContainerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. Missing or
+     * out-of-range values open the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_UNDELIVERED = 2;
+    public static final int TAB_UNRECEIPTED = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "bought_tab_";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -45,11 +61,21 @@
     FrameLayout containerFl;
 
     /**
-     * Parallel to tabList: both are filled once in init and must stay the same length and order,
-     * since setTab reads them with one index.
+     * Parallel to tabList: both are filled once in init, through addTab, and must stay the same
+     * length and order, since setTab reads them with one index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> tabList = new ArrayList<>();
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens the bought orders on the given tab, one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BoughtContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +85,62 @@
         // store nulls.
         ButterKnife.bind(this);
 
-        init();
+        // After a recreation the saved tab wins over the launching intent, which is still the
+        // original one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        init(initialTab);
     }
 
-    private void init() {
+    private void init(int initialTab) {
         // All four fragments are added once and later hidden or shown, never replaced, so each
-        // keeps its loaded list. Those the manager restored after a recreation are removed first.
+        // keeps its loaded list. Those the manager restored after a recreation are found by tag
+        // and reused, so their lists survive too.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: after a rotation the manager already holds the four fragments it restored;
-        // removing them here keeps the container from holding eight.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) transaction.remove(fragment);
-        BoughtAllFragment allFragment = BoughtAllFragment.newInstance();
-        fragmentList.add(allFragment);
-        tabList.add(tabAllTv);
-        transaction.add(R.id.container_fl, allFragment);
-        BoughtUnpayFragment unpayFragment = BoughtUnpayFragment.newInstance();
-        fragmentList.add(unpayFragment);
-        tabList.add(tabUnpayTv);
-        transaction.add(R.id.container_fl, unpayFragment);
-        BoughtUndeliveredFragment undeliveredFragment = BoughtUndeliveredFragment.newInstance();
-        fragmentList.add(undeliveredFragment);
-        tabList.add(tabUndeliveredTv);
-        transaction.add(R.id.container_fl, undeliveredFragment);
-        BoughtUnreceiptedFragment unreceiptedFragment = BoughtUnreceiptedFragment.newInstance();
-        fragmentList.add(unreceiptedFragment);
-        tabList.add(tabUnreceiptedTv);
-        transaction.add(R.id.container_fl, unreceiptedFragment);
-        // This commit and the one in setTab(0) run in the order they were committed, so the
+        // Example: after a rotation the manager already holds the four tagged fragments it
+        // restored; they are kept, and only fragments without one of our tags are removed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) transaction.remove(fragment);
+        }
+        addTab(transaction, TAB_ALL, tabAllTv);
+        addTab(transaction, TAB_UNPAY, tabUnpayTv);
+        addTab(transaction, TAB_UNDELIVERED, tabUndeliveredTv);
+        addTab(transaction, TAB_UNRECEIPTED, tabUnreceiptedTv);
+        // This commit and the one in setTab run in the order they were committed, so the
         // fragments exist before being shown or hidden.
         transaction.commit();
 
-        setTab(0);
+        setTab(initialTab);
+    }
+
+    /**
+     * Appends the fragment for index and its tab view to the parallel lists, reusing the fragment
+     * the manager restored under the same tag or adding a new one in transaction.
+     */
+    private void addTab(FragmentTransaction transaction, int index, View tab) {
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.container_fl, fragment, tag);
+        }
+        fragmentList.add(fragment);
+        tabList.add(tab);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_UNPAY:
+                return BoughtUnpayFragment.newInstance();
+            case TAB_UNDELIVERED:
+                return BoughtUndeliveredFragment.newInstance();
+            case TAB_UNRECEIPTED:
+                return BoughtUnreceiptedFragment.newInstance();
+            default:
+                return BoughtAllFragment.newInstance();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.server_iv,
@@ -104,21 +155,25 @@
                 break;
 
             case R.id.tab_all_tv:
-                setTab(0);
+                setTab(TAB_ALL);
                 break;
             case R.id.tab_unpay_tv:
-                setTab(1);
+                setTab(TAB_UNPAY);
                 break;
             case R.id.tab_undelivered_tv:
-                setTab(2);
+                setTab(TAB_UNDELIVERED);
                 break;
             case R.id.tab_unreceipted_tv:
-                setTab(3);
+                setTab(TAB_UNRECEIPTED);
                 break;
         }
     }
 
     private void setTab(int index) {
+        // An unknown index, for example from a bad intent extra, falls back to the all tab rather
+        // than hiding every fragment.
+        if (index < 0 || index >= fragmentList.size()) index = TAB_ALL;
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: setTab(2) shows the undelivered fragment, hides indexes 0, 1 and 3, and leaves
         // only tabUndeliveredTv selected.
@@ -133,4 +188,10 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
